The search and detail tests leave several behaviours unchecked. The search test is named for ignoring accents, but its query still contains the accent, so it only shows that case and surrounding spaces don't matter. Nothing checks that a successful search after an empty one hides the not-found message again. Nothing checks an older search that finishes last. Detail tests always use 1234 downloads, so larger or smaller counts are never seen. Nothing checks adding songs from two detail screens. These screens need coverage of exactly these cases before anyone touches search or play-list code.

The search test opens SearchResultActivity with the query " frère " and expects one result, "Frère Jacques", number 3. The test name says search ignores accents, but the query contains the same "è" as the title. What it really shows is that surrounding spaces and the lowercase "f" do not stop a match. A search that compares accented text exactly would pass this test. So the claim in the name is not pinned down, and a user typing "frere" on a keyboard without accents is not covered at all.

I want a case where the query has neither the accent nor the title's case. I will loop over two queries, "frere" and "FRERE JACQUES". For each one I build a fresh activity with setup(), wait with Host.until until the adapter of lst_item has rows, and assert exactly one row whose Song has number 3. Today these cases are simply not run. With the new test, "frere" must give a count of 1 and number 3, and so must "FRERE JACQUES". I pass the query as the assertion message, so a failure says which input broke. I use getNumber rather than getName here because the number is what the click test already uses to identify the song.

The second gap is in the not-found flow. The first test goes from a found search to a not-found one and checks that lbl_msg becomes visible with msg_search_not_found. The reverse transition is never checked: a not-found search followed by a found one. If the activity forgot to hide the label, the user would see "not found" above a list that does contain a song. I start with "no such song", wait for the label to become visible, and confirm the list is empty. Then I send "jingle" through newIntent on the same controller, wait for rows, and assert one row named "Jingle Bells". Finally I assert that the label's visibility is no longer View.VISIBLE.

I use assertNotEquals for that last check rather than comparing with GONE or INVISIBLE. The file's lines do not show which of the two the activity uses, and either is acceptable to a user. This needs a new static import from org.junit.Assert next to assertEquals.

The race test, aNewSearchDropsTheResultsOfTheOneStillRunning, holds both searches in a list through ShadowPausedAsyncTask.overrideExecutor. It runs them in the order they started and idles the main looper once at the end. In that order the stale "frère" results arrive first and the fresh "jingle" results second. A naive implementation that just shows whatever arrives last would pass. The harder order is the reverse: the newer search finishes first and the older one arrives afterwards and could overwrite it.

I add a sibling test that starts the same two searches and then applies Collections.reverse to the held runnables. It runs each one and idles the main looper after each, so results are delivered one by one in the order jingle, then frère. The list must still end with one row, "Jingle Bells". Under the present tests this ordering never happens. Under the new test an implementation that does not discard stale results would show "Frère Jacques" and fail.

I considered asserting that exactly two runnables were captured. I leave it out, because the activity may queue other background work through the same executor, and reversing the whole list still puts the older search after the newer one. Reversing needs java.util.Collections, which is a new import placed between ArrayList and List.

On the detail side, the helper detail(int) always sets 1234 downloads and 7 sings. The only formatting evidence is "1,234". That does not show whether grouping is applied repeatedly for millions, or whether small numbers are left alone. I keep detail(int) exactly as callers use it today. It now delegates to a new private overload taking number, downloads and sings, so detail(5) still yields 1234 and 7 and the existing assertions keep their meaning. The javadoc of detail(int) still describes 1234 downloads and 7 sings, which stays true. The overload gets its own short javadoc.

With the overload I can open song 5 with 1234567 downloads and 0 sings and expect lbl_dwn to read "1,234,567" and lbl_sing to read "0". A second activity with 999 downloads must show "999" without a separator. I deliberately do not give the sing count a value of a thousand or more. The existing test only shows "7", so I do not know whether that label groups digits, and I will not guess.

Play-list handling is checked only for a single song from a single screen. App.PlayList is static and shared across activities, so the realistic case is a user adding from one detail screen and then another. The new test opens song 5 and clicks action_add_to_plist, then opens song 3 and does the same. It expects two entries, number 5 at index 0 and number 3 at index 1, which matches the existing comment that adding appends. It then clears from the first screen, which must empty the shared list.

The @After clearPlayList method already empties App.PlayList between tests, so this test cannot leak into others. Host.song gives song 3 the title "Song 3", which the test does not rely on.

The file header says detail tests use a Song with fixed download and sing counts. That stops being true once the overload exists. I reword it to say the counts are chosen per test, 1234 and 7 unless a test needs others, and mention that search tests also cover an older search finishing after a newer one.

All new code apart from assertNotEquals and Collections.reverse calls only what the file already uses: Robolectric.buildActivity, ActivityController.newIntent, Host.until, Host.song, Song getters and setters, shadowOf, clickMenuItem, and the looper idle. The only additions are the two imports. No existing assertion is loosened or removed. The unknown-song test, with its real sleep, stays as it is, because waiting for a condition that must never become true has no better signal than a bounded delay.

@@ -2,13 +2,16 @@
  * Checks SearchResultActivity and DetailActivity. Searches are sent as ACTION_SEARCH intents with
  * a SearchManager.QUERY extra, first at launch and then through newIntent on the same activity.
  * The tests read its lst_item list and lbl_msg label after Host.until waits for the background
- * search. Detail tests open a Song built by Host.song with fixed download and sing counts, then
+ * search, including an older search that finishes after a newer one. Detail tests open a Song
+ * built by Host.song with download and sing counts chosen per test (1234 and 7 unless a test needs
+ * others), then
  * check the labels, the lyrics loaded for its number, and the button and menu items that start
  * SingActivity or change App.PlayList.
  */
 package calnetix.karaoke.sing.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,37 @@
     }
 
     @Test
+    public void searchMatchesWithoutTypedAccentsOrMatchingCase() throws Exception {
+        // Neither query carries the accent or the case of Frère Jacques; both must still find it.
+        for (String query : new String[] {"frere", "FRERE JACQUES"}) {
+            ActivityController<SearchResultActivity> controller =
+                    Robolectric.buildActivity(SearchResultActivity.class, search(query)).setup();
+            ListView list = controller.get().findViewById(R.id.lst_item);
+            Host.until(() -> list.getAdapter().getCount() > 0);
+            assertEquals(query, 1, list.getAdapter().getCount());
+            assertEquals(query, 3, ((Song) list.getAdapter().getItem(0)).getNumber());
+        }
+    }
+
+    @Test
+    public void aFoundSearchAfterANotFoundOneHidesTheMessageAgain() throws Exception {
+        ActivityController<SearchResultActivity> controller =
+                Robolectric.buildActivity(SearchResultActivity.class, search("no such song")).setup();
+        SearchResultActivity activity = controller.get();
+        TextView msg = activity.findViewById(R.id.lbl_msg);
+        ListView list = activity.findViewById(R.id.lst_item);
+        Host.until(() -> msg.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The next query finds a song, so the not-found text must no longer be shown above it.
+        controller.newIntent(search("jingle"));
+        Host.until(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Jingle Bells", ((Song) list.getAdapter().getItem(0)).getName());
+        assertNotEquals(View.VISIBLE, msg.getVisibility());
+    }
+
+    @Test
     public void aNewSearchDropsTheResultsOfTheOneStillRunning() throws Exception {
         List<Runnable> searches = new ArrayList<>();
         // Searches are held in searches rather than run, so both can be started before either
@@ -99,13 +134,40 @@
         assertEquals("Jingle Bells", ((Song) list.getAdapter().getItem(0)).getName());
     }
 
+    @Test
+    public void anOlderSearchFinishingLastDoesNotOverwriteTheNewerResults() throws Exception {
+        List<Runnable> searches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(searches::add);
+        ActivityController<SearchResultActivity> controller =
+                Robolectric.buildActivity(SearchResultActivity.class, search("frère")).setup();
+        controller.newIntent(search("jingle"));
+        // Here jingle finishes first and frère last, and each result is delivered before the next
+        // search runs, so the stale frère results are the ones that arrive last.
+        Collections.reverse(searches);
+        for (Runnable search : searches) {
+            search.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ListView list = controller.get().findViewById(R.id.lst_item);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Jingle Bells", ((Song) list.getAdapter().getItem(0)).getName());
+    }
+
     /**
      * Opens DetailActivity for a song with 1234 downloads and 7 sings, passed as the SONG extra.
      */
     private static DetailActivity detail(int number) {
+        return detail(number, 1234, 7);
+    }
+
+    /**
+     * Opens DetailActivity for a song with the given download and sing counts, passed as the SONG
+     * extra.
+     */
+    private static DetailActivity detail(int number, int downloads, int sings) {
         Song song = Host.song(number, "Song " + number, false, false);
-        song.setDownloadTimes(1234);
-        song.setSingTimes(7);
+        song.setDownloadTimes(downloads);
+        song.setSingTimes(sings);
         return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("SONG", song)).setup().get();
     }
 
@@ -136,6 +198,18 @@
     }
 
     @Test
+    public void detailGroupsLargeDownloadCountsAndLeavesSmallOnesAlone() throws Exception {
+        DetailActivity activity = detail(5, 1234567, 0);
+        // Millions get a separator for every group of three digits.
+        assertEquals("1,234,567", ((TextView) activity.findViewById(R.id.lbl_dwn)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.lbl_sing)).getText().toString());
+
+        // Below a thousand there is nothing to group.
+        activity = detail(5, 999, 0);
+        assertEquals("999", ((TextView) activity.findViewById(R.id.lbl_dwn)).getText().toString());
+    }
+
+    @Test
     public void anUnknownSongsLyricsStayEmpty() throws Exception {
         DetailActivity activity = detail(99);
         // A real sleep gives the background lyrics lookup time to finish before the looper is
@@ -144,4 +218,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) activity.findViewById(R.id.lbl_full_lyrics)).getText().toString());
     }
+
+    @Test
+    public void addingFromTwoDetailScreensKeepsBothSongsInOrder() throws Exception {
+        DetailActivity first = detail(5);
+        shadowOf(first).clickMenuItem(R.id.action_add_to_plist);
+        DetailActivity second = detail(3);
+        shadowOf(second).clickMenuItem(R.id.action_add_to_plist);
+        // App.PlayList is shared, so the second screen appends after the song the first one added.
+        assertEquals(2, App.PlayList.size());
+        assertEquals(5, App.PlayList.get(0).getNumber());
+        assertEquals(3, App.PlayList.get(1).getNumber());
+
+        // Clearing from either screen empties the shared list.
+        shadowOf(first).clickMenuItem(R.id.action_clr_playlist);
+        assertEquals(0, App.PlayList.size());
+    }
 }
